The live TV tests store favourites for one profile only, so they would still pass if one profile's favourite channels leaked into another's list. Their order is barely checked too: the stored values rise together with the channel ids and the order of storing, so several wrong orders look right. Please cover favourites properly. Each profile should see only its own channels in the favourites group, the highest stored value should come first however the entries were saved, and a profile with none should get an empty list. Households share one store, so mistakes here would show to viewers.

I start from what the favourites data proves today. The test that reads channels back sets currentProfile to Profile(5, "", 18) and stores three ProfileFavoriteChannels, for channels 12, 21 and 99. All three carry profile.targetId = 5. The comment above them explains that 99 points at no stored channel, so only 21 and 12 come back in group 0. That covers a dangling channel link, but it says nothing about whose favourites are being read.

The gap is easy to show with values. Suppose the lookup behind group 0 forgets to filter by profile. With the present data it finds 12, 21 and 99, drops 99, and gives back 21 and 12. A correct lookup gives exactly the same two channels. The relation to the profile is filled in on every entry, yet no entry exists for which it makes a difference.

If I add an entry for channel 11 with value 25 that belongs to profile 6, the two lookups part ways. The correct one still yields 21 and 12 for profile 5. The careless one, sorting by value from high to low, would yield 11, 21 and 12. One extra entry in the existing test is therefore enough to make the comment's claim depend on the owner, and the expected channels for profile 5 need no change.

The order has a similar weakness. Channel 12 has the value 10 and channel 21 has 20, and they are stored in that sequence. The comment names 21 before 12, which fits sorting by that value from high to low. It equally fits sorting by channel id downwards, or simply reversing the order of storing. The second constructor argument is probably the moment when the channel was marked, but the present numbers do not single it out as the sort key.

To separate these, I want values that disagree with both the ids and the storing order. I store channel 11 with 20 and then channel 21 with 10, and expect 11, 21. Then channel 12 goes in with 30, and I expect 12, 11, 21. Descending ids would give 21, 12, 11, and reversed storing would give 12, 21, 11. Ascending ids would give 11, 12, 21. Only the stored value explains both expected lists, so the case pins the rule down instead of merely agreeing with it.

For ownership I also want a case where the profile changes while the store stays the same. Profile 5 gets channels 12 and 21 with 10 and 20, and profile 6 gets 12 and 11 with 30 and 40. Profile 5 should see 21, 12 and profile 6 should see 11, 12. Channel 12 is shared on purpose: a channel that two people like must appear once for each of them, placed by that person's own value, and another profile's entry must neither hide nor duplicate it.

Switching back to profile 5 at the end of that case is worth one more assertion. If the list were kept from an earlier read, the first switch might already reveal it, but the return trip also rules out a list that grows as profiles are visited. All profiles use certification 18, because channel 21 is adult and I do not want the visibility rule mixed into a question about ownership. Whether a hidden adult channel may stay a favourite is a separate question, and I leave it open.

The empty case matters because the favourites group is listed even when nothing has been marked. In the visibility test, certification 18 gives the ids 0, 2 and 1 with no favourites stored. I can ask for the contents of group 0 at that very point and expect an empty list. In the profile case, profile 7 owns nothing while others do, so an empty answer there shows filtering rather than an empty store.

There is a subtle trap around the number 0. The visibility test checks that channel 22 ends up with group.targetId equal to 0, and its comment says the channel falls into group 0. The favourites group has the same id. A lookup that treated 0 like any other group would return channel 22 as a favourite. The new empty-list check catches exactly that, and the comment should say that this 0 only means no group was found, since the two readings are easily confused.

For building the data, repeating the apply block with two target ids on every line would bury the numbers that matter. I prefer a small private extension that links a favourite to a channel and an owner. I keep the ProfileFavoriteChannels(0, 10) construction at the call site, partly so the value is visible next to the channel, and partly because the literal then takes whatever numeric type the constructor declares. Wrapping the constructor would force me to name that type for no benefit.

I considered giving storeChannels a set of favourites of its own, but then the visibility test could no longer observe an empty favourites group, and each ordering case would have to work around the shared entries. Local data in each test reads better. I also keep to group 0 as the entry point rather than querying the box directly, since what viewers receive is the list and not the rows. Group 1 is checked once for profile 6, to show that ordinary groups do not depend on who marked what.

These are only tests, so nothing changes for users of the library, and the existing expectations all stay. The new cases state the behaviour I infer from the present data and from the profile relation on the entity. The lookup itself lives elsewhere, so it still has to be checked that it sorts by the stored value and filters by currentProfile. If a case fails, that points to a fault in the lookup, not a reason to soften the case. The description at the top should mention the ownership and order rules too.

@@ -1,7 +1,9 @@
 /*
  * Stores live channel groups and channels through CacheWorkerBasic, then reads them back through
  * FlamingoSDK.liveTV. The checks cover group visibility and order, channel lists by group,
- * favourites and qualities. Visibility depends on the certification of currentProfile and on
+ * favourites and qualities. Favourites belong to one profile: group 0 holds those of
+ * currentProfile, highest stored value first, and stays empty for a profile without any.
+ * Visibility depends on the certification of currentProfile and on
  * settings.liveTv.showAdults. A last case replaces the EPG through CacheWorker and reads it back
  * through liveEpg.
  */
@@ -31,6 +33,12 @@
 class LiveTvTest : StoreTest() {
     private fun quality(id: Long, sid: Int) =
         LiveQuality.newBuilder().setId(id).setSid(sid).setQuality("HD$sid").setUrl("http://cdn/$id").setStatus(Status.STATUS_ACTIVE)
+
+    // Links a favourite to its channel and to the profile that owns it. Neither has to be stored.
+    private fun ProfileFavoriteChannels.linkedTo(channelId: Long, profileId: Long) = apply {
+        liveTv.targetId = channelId
+        profile.targetId = profileId
+    }
 
     private suspend fun storeChannels() {
         // LiveTvGroup takes id, sid, name and adult here; group 3 gets no channels below.
@@ -64,12 +72,16 @@
         // hidden, and empty group 3 is not listed.
         assertEquals(listOf(0L, 1L), live.getLiveTvGroups().map { it.id })
         FlamingoSDK.currentProfile = Profile(5, "", 18)
+        // No favourite is stored yet, so the favourites group is listed but holds no channel.
+        assertEquals(emptyList<Long>(), live.getLiveTvChannelsByGroup(0).map { it.id })
         // With certification 18 adult group 2 also shows, listed before group 1.
         assertEquals(listOf(0L, 2L, 1L), live.getLiveTvGroups().map { it.id })
         FlamingoSDK.currentProfile = null
         FlamingoSDK.settings.liveTv.showAdults = true
         assertEquals(listOf(0L, 2L, 1L), live.getLiveTvGroups().map { it.id })
-        // Channel 21 inherits adult from group 2, and channel 22 falls into group 0.
+        // Channel 21 inherits adult from group 2, and channel 22 falls into group 0. That 0 only
+        // means that no group was found: it does not make channel 22 a favourite, as the empty
+        // list above shows.
         assertEquals(true, ObjectBox.liveTv[21].adult)
         assertEquals(0L, ObjectBox.liveTv[22].group.targetId)
     }
@@ -78,12 +90,13 @@
     fun channelsAreReadBackByGroupFavouritesAndQuality() = runBlocking {
         storeChannels()
         FlamingoSDK.currentProfile = Profile(5, "", 18)
-        // The favourite for channel 99 points at no stored channel, so only 21 and 12 come back in
-        // group 0.
+        // The favourite for channel 99 points at no stored channel, and the one for channel 11
+        // belongs to profile 6, so only 21 and 12 come back in group 0.
         ObjectBox.profileFavoriteChannels.put(listOf(
-            ProfileFavoriteChannels(0, 10).apply { liveTv.targetId = 12; profile.targetId = 5 },
-            ProfileFavoriteChannels(0, 20).apply { liveTv.targetId = 21; profile.targetId = 5 },
-            ProfileFavoriteChannels(0, 30).apply { liveTv.targetId = 99; profile.targetId = 5 }
+            ProfileFavoriteChannels(0, 10).linkedTo(12, 5),
+            ProfileFavoriteChannels(0, 20).linkedTo(21, 5),
+            ProfileFavoriteChannels(0, 25).linkedTo(11, 6),
+            ProfileFavoriteChannels(0, 30).linkedTo(99, 5)
         ))
         val live = FlamingoSDK.liveTV
 
@@ -97,6 +110,48 @@
         assertEquals(listOf(112L, 111L), live.getLiveTvQuality().map { it.id })
         assertEquals(11L, live.getLiveTvQuality(111)!!.liveTv.targetId)
         assertEquals("Adulto", live.getLiveTvGroup(2)!!.name)
+    }
+
+    @Test
+    fun favouritesFollowTheCurrentProfile() = runBlocking {
+        storeChannels()
+        // Channel 12 is a favourite of both profiles, each with its own value.
+        ObjectBox.profileFavoriteChannels.put(listOf(
+            ProfileFavoriteChannels(0, 10).linkedTo(12, 5),
+            ProfileFavoriteChannels(0, 20).linkedTo(21, 5),
+            ProfileFavoriteChannels(0, 30).linkedTo(12, 6),
+            ProfileFavoriteChannels(0, 40).linkedTo(11, 6)
+        ))
+        val live = FlamingoSDK.liveTV
+
+        FlamingoSDK.currentProfile = Profile(5, "", 18)
+        assertEquals(listOf(21L, 12L), live.getLiveTvChannelsByGroup(0).map { it.id })
+        FlamingoSDK.currentProfile = Profile(6, "", 18)
+        assertEquals(listOf(11L, 12L), live.getLiveTvChannelsByGroup(0).map { it.id })
+        // An ordinary group does not depend on who marked its channels.
+        assertEquals(listOf(12L, 11L), live.getLiveTvChannelsByGroup(1).map { it.id })
+        // Profile 7 has no favourites: the group is still listed, but it is empty.
+        FlamingoSDK.currentProfile = Profile(7, "", 18)
+        assertEquals(listOf(0L, 2L, 1L), live.getLiveTvGroups().map { it.id })
+        assertEquals(emptyList<Long>(), live.getLiveTvChannelsByGroup(0).map { it.id })
+        FlamingoSDK.currentProfile = Profile(5, "", 18)
+        assertEquals(listOf(21L, 12L), live.getLiveTvChannelsByGroup(0).map { it.id })
+    }
+
+    @Test
+    fun favouritesWithTheHighestValueComeFirst() = runBlocking {
+        storeChannels()
+        FlamingoSDK.currentProfile = Profile(5, "", 18)
+        val live = FlamingoSDK.liveTV
+
+        // The values follow neither the channel ids nor the order of storing.
+        ObjectBox.profileFavoriteChannels.put(listOf(
+            ProfileFavoriteChannels(0, 20).linkedTo(11, 5),
+            ProfileFavoriteChannels(0, 10).linkedTo(21, 5)
+        ))
+        assertEquals(listOf(11L, 21L), live.getLiveTvChannelsByGroup(0).map { it.id })
+        ObjectBox.profileFavoriteChannels.put(listOf(ProfileFavoriteChannels(0, 30).linkedTo(12, 5)))
+        assertEquals(listOf(12L, 11L, 21L), live.getLiveTvChannelsByGroup(0).map { it.id })
     }
 
     private fun program(id: Long, start: Long) = EpgProgram.newBuilder().setId(id).setName("Programa $id").setHour("20:00")
